When the photo-picking steps of the post-publishing screen tests go wrong, they fail badly. If a tap on the add-photo tile opens no gallery, or the fake gallery photo cannot be set up, the test dies with a bare null pointer or cursor exception that says nothing about the cause. These failures should say which step broke and with what, so a broken screen and a broken fixture can be told apart.

The gallery round trip rests on several results that nobody checks. In pick, the URI from insert goes straight into query, the boolean from q.moveToFirst() is dropped, q.getString(0) goes straight into new File, and the boolean from mkdirs() is ignored. After the tap, both pick and aPickedPictureTheGalleryCannotFindIsLeftOut read .intent directly off getNextStartedActivityForResult(), which returns null when the screen has started nothing for a result. Each of these can go wrong for its own reason, yet most of them surface as a NullPointerException on a helper line, and the reader has to work backwards from there.

The gallery case matters most, because it is the one that speaks about the screen and not about the fixture. A screen that declines a tap probably tells the user why in a toast, and that text is the best clue available. I therefore want the failure to carry ShadowToast.getTextOfLatestToast(). That call is safe before any toast has been shown, since it then gives null and the message simply ends in null. The toast may be an older one, so the message calls it the latest toast and does not claim it is the reason.

Two places need the same check, so I put it in one small helper, startedGallery, which both use after their own tap. I considered letting the helper do the tap as well, but pick taps the last child and the other test taps child 0. Folding those together would not change what the second test presses, since with no photos the last child is child 0, but each test keeps its own tap and the taps stay where they are. For the fixture steps I use plain JUnit assertions with messages inside pick. Catching the exceptions and wrapping them would be longer and would still not separate a missing row from a missing path. The folder check has to accept a folder that already exists, because mkdirs() returns false in that case and a second photo may well land in the same folder; hence isDirectory() comes first.

Take a tap that starts no gallery while the latest toast reads "limit". Today the .intent access throws a NullPointerException with no word about the toast. With the helper the test fails with "the add tile started no gallery, latest toast: limit". Or take a query that returns an empty cursor for content://media/external/images/media/1: today moveToFirst() returns false unnoticed and getString(0) throws an index exception that does not name the URI. Afterwards the failure reads "no gallery row for content://media/external/images/media/1". A null cursor ends in the same message, since the condition tests for null before moving.

On the good path nothing differs: the same row is inserted, the same file is written and the same intent is handed to receiveResult. No separate test is needed for the messages, as the existing cases run through every new assertion. What they should pin down is that a working round trip still passes, including several picks in a row with the folder already present. The helper needs imports for assertNotNull and ShadowActivity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -75,24 +77,38 @@
         v.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
         v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri uri = p.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        assertNotNull("the gallery took no new photo for " + v, uri);
         try (Cursor q = p.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            q.moveToFirst();
-            File f = new File(q.getString(0));
+            assertTrue("no gallery row for " + uri, q != null && q.moveToFirst());
+            String path = q.getString(0);
+            assertNotNull("the gallery row reports no file path: " + uri, path);
+            File f = new File(path);
             // The folders of the reported DATA path may not exist yet, so they are made before
-            // writing.
-            f.getParentFile().mkdirs();
+            // writing. mkdirs also returns false for a folder that is already there.
+            File folder = f.getParentFile();
+            assertTrue("could not create the photo folder " + folder, folder.isDirectory() || folder.mkdirs());
             Files.write(f.toPath(), jpeg());
         }
         ViewGroup grid = p.findViewById(R.id.image_list);
         // The add tile is the grid's last child: with no photos it is child 0, and after nine
         // photos it is child 9.
         grid.getChildAt(grid.getChildCount() - 1).performClick();
-        Intent gallery = shadowOf(p).getNextStartedActivityForResult().intent;
+        Intent gallery = startedGallery();
         // Pausing before the result is delivered and resuming afterwards mirrors an activity
         // coming back from the gallery.
         c.pause();
         shadowOf(p).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
         c.resume();
+    }
+
+    /**
+     * Returns the gallery intent started by a tap on the add-photo tile. When the tap started
+     * none, the failure quotes the latest toast, which may tell why the screen refused.
+     */
+    private Intent startedGallery() {
+        ShadowActivity.IntentForResult started = shadowOf(p).getNextStartedActivityForResult();
+        assertNotNull("the add tile started no gallery, latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        return started.intent;
     }
 
     private void publish(String content) {
@@ -200,7 +216,7 @@
         open();
         ViewGroup grid = p.findViewById(R.id.image_list);
         grid.getChildAt(0).performClick();
-        Intent gallery = shadowOf(p).getNextStartedActivityForResult().intent;
+        Intent gallery = startedGallery();
         c.pause();
         shadowOf(p).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 999)));
